On the maintenance screen, the tab labels live in one place and the choice of fragment for each tab in another, matched only by position. Adding a label alone gives the pager an extra page with no fragment behind it, and the screen crashes when that page is built. Reordering the labels alone silently puts the wrong content under a tab. Describe each tab once, so that its label, its position and its content cannot drift apart. Users must see no difference: the same two tabs, 本月 then 下月, with the same content, and the screen opens as before.

The screen describes its tabs twice. The `title` array holds the labels 本月 and 下月, and its length is what `getCount` returns. The `switch` in `getItem` separately decides that position 0 is a `MaintenanceThisMonthFt` and position 1 a `MaintenanceNextMonthFt`. Only the index links the two, and the compiler cannot check that link. The comment above the `setPager` call admits as much: it tells the next person that a new title also needs a matching case.

The failure is easy to trace. Suppose someone adds a third label to `title` and stops there. `getCount` returns 3, so the pager may ask for position 2. No case matches and there is no default, so `fragment` is still null when `fragment.setArguments(bundle)` runs, and that throws a NullPointerException. With the tabs described once, a third tab cannot exist without its fragment: leaving out the method that builds it is a compile error.

Reordering is worse because nothing crashes. If the array becomes 下月, 本月 and the `switch` is left alone, position 0 is labelled next month while `getItem(0)` still returns the this-month fragment. A user would read the wrong month's maintenance under a plausible heading. Under the new lines, swapping the two constants moves the label and the fragment together, so position 0 would be 下月 with `MaintenanceNextMonthFt` behind it.

I considered adding a default case that throws, or checking the array length against the number of cases. Either makes the mismatch louder, but both keep two lists and neither notices a swap. A second array of fragment classes beside `title` has the same weakness and also needs reflection to create instances. An array of ready-made fragments would avoid reflection, but it would build fragments even when the fragment manager has already restored its own. A nested enum, `MaintenanceTab`, fits better: each constant carries its label and implements `newFragment()`, and declaration order is display order. Constant bodies also avoid lambdas, so this does not depend on the language level the module is built with.

The activity keeps the constants in a `tabs` field, and everything positional reads from it. `getCount` returns `tabs.length`, which is 2 as today. `getItem(0)` calls `newFragment()` on `THIS_MONTH` and `getItem(1)` on `NEXT_MONTH`, so each position yields the same fragment class as before, still newly created on each call and still given an empty arguments bundle. The indicator still needs a plain string array, so `onCreate` fills a local `title` from the labels just before `setPager`. It comes out as 本月, 下月, the same values in the same order.

The `thisMonthFt` and `nextMonthFt` fields go away with the `switch` that assigns them. They are private, so no other class can depend on them. They are also poor handles on the live fragments: when the activity is recreated, `FragmentPagerAdapter` finds the restored fragments by tag and does not call `getItem` for them, which leaves both fields null. Keeping them would mean special handling per tab inside `getItem`, which is exactly the coupling I want gone.

What others can reach should hold still. `mViewPager` stays public, and `MyPageAdapter` stays a public inner class with the same constructor. The assistant index screen starts this activity by class alone, and the next-month fragment casts its host activity to `MaintenanceActivity`; both keep working unchanged. Positions are the same, so fragments saved by the adapter under its default position-based tags are still matched to the right tab after a restore. The enum itself is private, because nothing outside the activity has a reason to name a tab.

One edge differs in kind but not in practice. A position outside the range used to end in a NullPointerException on the null fragment, and now it ends in an ArrayIndexOutOfBoundsException from `tabs[position]`. The pager only asks for positions below `getCount`, and both methods read the same array, so the screen never gets there. I see no value in a guard for it. The header comment and the two inline comments that describe the title array and the assigned fields would become false, so they have to be rewritten along with the code.

A test should pin the pairing rather than the mechanism. With an adapter built on the activity's fragment manager, `getCount()` should be 2, `getItem(0)` should be a `MaintenanceThisMonthFt`, `getItem(1)` a `MaintenanceNextMonthFt`, and each should have non-null, empty arguments. Two calls for the same position should return distinct instances. By hand, I would open the screen, switch both ways through the indicator, then rotate or force recreation and confirm that each label still sits above its own month.

@@ -1,8 +1,8 @@
 /*
  * Shows the maintenance screen as two tabs in a view pager, each tab backed by its own fragment.
- * The tab strip gets the title array, and the adapter's page count is that array's length. Its
- * getItem builds a new this-month fragment for position 0 and a next-month fragment for position
- * 1.
+ * The tabs are the constants of MaintenanceTab, in display order: this month, then next month.
+ * Each constant holds its label and builds its own fragment, so the tab strip's labels, the
+ * adapter's page count and its getItem all come from the same place.
  */
 package cn.dorbetec.machine.mm.assistant.maintain;
 
@@ -28,10 +28,8 @@
 
     public HackyViewPager mViewPager;
     private TabViewIndicator mIndicator;
-    private String[] title = {"本月", "下月"};
+    private final MaintenanceTab[] tabs = MaintenanceTab.values();
     private Context ctx;
-    private MaintenanceThisMonthFt thisMonthFt;
-    private MaintenanceNextMonthFt nextMonthFt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +44,38 @@
         mViewPager.isScrollable = false;
         mIndicator = findViewById(R.id.ivIndicator);
         mIndicator.setLineShow(false);
-        // The title array supplies both the tab labels and the adapter's page count, so adding a
-        // title also needs a matching case in getItem.
+        // The labels come from the same tabs, in the same order, as the adapter's pages.
+        String[] title = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            title[i] = tabs[i].label;
+        }
         mIndicator.setPager(mViewPager, title);
+    }
+
+    /**
+     * The tabs in display order. Each one holds its label and builds its own fragment.
+     */
+    private enum MaintenanceTab {
+        THIS_MONTH("本月") {
+            @Override
+            Fragment newFragment() {
+                return new MaintenanceThisMonthFt();
+            }
+        },
+        NEXT_MONTH("下月") {
+            @Override
+            Fragment newFragment() {
+                return new MaintenanceNextMonthFt();
+            }
+        };
+
+        final String label;
+
+        MaintenanceTab(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
     }
 
     public class MyPageAdapter extends FragmentPagerAdapter {
@@ -59,27 +86,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The fields are assigned only when the adapter asks for a new fragment; each gets an
-            // empty arguments bundle.
-            Fragment fragment = null;
+            // Each new fragment gets an empty arguments bundle.
+            Fragment fragment = tabs[position].newFragment();
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    thisMonthFt = new MaintenanceThisMonthFt();
-                    fragment = thisMonthFt;
-                    break;
-                case 1:
-                    nextMonthFt = new MaintenanceNextMonthFt();
-                    fragment = nextMonthFt;
-                    break;
-            }
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return title.length;
+            return tabs.length;
         }
     }
 }
